The refund request card reports only part of a request that contains several refunds. It shows the amount of the first ordinary refund and of the first promo code, and its single button only ever opens the first promo code. A customer with two ordinary refunds or two promo codes therefore reads amounts that are too low and cannot reach the second code. The card should state the full ordinary and promo amounts, and let the customer open each promo code, telling them apart by amount. Requests with a single refund of each kind must look and behave as today.

The card receives a list of refunds, but it treats that list as if it held at most one entry of each kind. In the promo layout, `refundAmount` comes from `firstOrNull { !it.isCodePromo }` and `codePromoAmount` from `firstOrNull { it.isCodePromo }`. In the other layout, `amountToRefund` comes from `refunds.firstOrNull()`. Every later entry of the same kind is ignored without any sign on screen that something has been left out.

A concrete list shows the effect. Take two ordinary refunds that convert to 12.5 and 7.5 euros, and two promo codes that convert to 5.0 and 3.0. Today the bold sentence receives 12.5 and 5.0, so the card accounts for 17.5 euros out of 28.0. With totals, the same sentence receives 20.0 and 8.0. If only the two ordinary refunds are present, the plain layout passes 12.5 today and 20.0 afterwards.

The button has the same limitation, and there the customer loses more than information. Its click handler searches the list again for the first promo entry and passes that one to `onShowCodePromoClicked`. In my example the promo code worth 3.0 euros can never be handed to the caller from this card. Correcting only the totals would make this more awkward, because the card would announce 8.0 euros of promo codes and then open one worth 5.0.

I therefore treat the totals and the access to each code as one change. I split the list once with `partition` into promo refunds and ordinary refunds, and base everything else on those two lists. The promo layout is still chosen when at least one promo entry exists, because `codePromoRefunds.isNotEmpty()` gives the same answer as the present `any` check. The split also spares the later lines from repeating the `isCodePromo` filter.

For the sums, I do not want to add plain `Double` values. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and whether that tail ever reaches the screen depends on the format specifiers in the string resources. Converting each value with `BigDecimal.valueOf`, which uses the decimal text of the double, and adding those gives exactly 0.3. The result goes back to a `Double`, since that is the type the string resources are given today.

Adding the amounts in minor units would be another exact route. However, this file only builds `Amount` by position and reads it through `toDoubleInEuros`, so I would have to rely on property names that nothing here confirms. Staying with the conversion already in use also keeps its interpretation of the amount in one place. A single value passes through `BigDecimal` and back unchanged, so a list with one refund of a kind gives the formatted string the same number as before.

Absent amounts keep their present meaning. The current chain ends in `?: 0.0`, and I keep that rule per entry in a small helper, so a refund without an amount contributes nothing to the total. An empty list also sums to 0.0, which matches what the plain layout shows today. One result does improve: if the first refund has no amount but the second has one, the card shows the second amount instead of 0.0.

For the codes, I considered one button that passes the whole list to the caller. That would change the type of `onShowCodePromoClicked`, which takes one `RefundDomain?`, and would push the choice between codes onto whoever handles the click. One button per promo entry keeps the callback as it is. Each button passes its own entry, so the caller probably needs no change, because it already handles one refund at a time.

Several buttons with identical text would be hard to use, so each needs something that distinguishes it. The amount is the natural choice, since the customer has just read the total of these amounts in the sentence above. I show it only when there is more than one promo code. With a single code the sentence already gives its amount, so the card keeps just the button with the same 8dp gap above it. Two codes of equal value would still look alike, but both can be opened, in list order.

I place the amount above its button instead of beside it. I do not know from these lines how `TertiaryButton` sizes itself, and a button that fills the available width would leave a neighbouring text in a row badly squeezed. Stacking the two in a `Column` works either way and needs no extra parameter on the design component. The gap before each entry separates one pair of amount and button from the next.

The standalone amount needs its own formatting, because the existing strings all embed amounts in sentences. `NumberFormat.getCurrencyInstance()` follows the default locale for separators and symbol position, and I set the currency to euro because the value comes from `toDoubleInEuros`. I also fix the fraction digits at two. Otherwise a locale whose own currency has no decimals could round 12.5 euros to a whole number, as setting the currency does not reliably adjust the digits. This needs no new string resource.

One case I leave alone on purpose is a list with promo codes and no ordinary refund. It still uses the promo sentence with 0.0 as the ordinary amount, which is accurate as a total. Switching to `order_refund_request_info` there might read better, but its wording may describe a payment refund, and that would have to be checked in the resources first.

The existing preview builds one refund of each kind with random amounts, so it can neither show the problem nor confirm the totals. I add a second preview with fixed amounts: 12.50 and 7.50 ordinary, 5.00 and 3.00 promo. In the statuses that show amounts, it should display 20 and 8 in the sentence, followed by two amounts with a button under each. The descriptive comment at the top of the file also mentions the first refund's amount and a single button, so I bring it in line.

A Compose UI test should pin down the click behaviour first: with two promo codes, the second button passes the second entry to the callback. It should also check the totals for my example list and for two ordinary refunds alone. A list with one ordinary refund and one promo code should still show a single button and no separate amount line. Finally, 0.1 plus 0.2 should give exactly 0.3, which guards the decimal addition against a later simplification.

@@ -2,9 +2,9 @@
  * Draws a bordered refund request card with a header row (creation date on the left, status tag on
  * the right) and a description below it. The public composable picks one of three descriptions: an
  * Unknown status gets a generic info string; a list with any promo-code refund gets bold refund
- * and promo amounts, extra details and a button; any other list shows only the first refund's
- * amount. The private tag composable takes its label text and colors from the status object. The
- * preview feeds random amounts and a status from a preview provider.
+ * and promo totals, extra details and one button per promo code; any other list shows the total of
+ * its refunds. The private tag composable takes its label text and colors from the status object.
+ * The previews feed random or fixed amounts and a status from a preview provider.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -45,6 +45,10 @@
 
 import androidx.compose.ui.res.stringResource
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+
 @Preview(name = "Refund Info Card Code Promo", showBackground = true)
 @Composable
 private fun RefundRequestInfoCardItemCodePromoComponentCodePromoPreview(
@@ -63,6 +67,30 @@
             add(RefundDomain("Remboursement", totalRefund, null))
             add(RefundDomain("Code Promo", promo, null, "REMBTR240005"))
         }
+        RefundRequestInfoCardItemComponent(
+            Modifier.fillMaxWidth(),
+            domain,
+            listOfRefund,
+            "2025-06-02"
+        ) { }
+    }
+}
+
+@Preview(name = "Refund Info Card Several Refunds", showBackground = true)
+@Composable
+private fun RefundRequestInfoCardItemSeveralRefundsPreview(
+    @PreviewParameter(
+        RefundRequestStatusDomainPreviewProvider::class
+    ) domain: RefundRequestStatusDomain
+) {
+    OneAppThemeM3 {
+        // Fixed amounts make the totals easy to check: 20.00 of ordinary refunds, 8.00 of promo.
+        val listOfRefund = listOf(
+            RefundDomain("Remboursement", Amount(1250, 2, "EUR"), null),
+            RefundDomain("Remboursement", Amount(750, 2, "EUR"), null),
+            RefundDomain("Code Promo", Amount(500, 2, "EUR"), null, "REMBTR240005"),
+            RefundDomain("Code Promo", Amount(300, 2, "EUR"), null, "REMBTR240006")
+        )
         RefundRequestInfoCardItemComponent(
             Modifier.fillMaxWidth(),
             domain,
@@ -118,21 +146,18 @@
         } else {
             // A single promo entry anywhere in the list is enough to choose the promo layout, even
             // if the list has no ordinary refund.
-            val isDisplayCodePromo = refunds.any { it.isCodePromo }
-            if (isDisplayCodePromo) {
+            val (codePromoRefunds, ordinaryRefunds) = refunds.partition { it.isCodePromo }
+            if (codePromoRefunds.isNotEmpty()) {
                 val promoCode = buildAnnotatedString {
                     // Only the first sentence with the two amounts is bold; the details text
                     // appended below stays in the normal weight.
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                         val text = stringResource(status.description)
-                        // The ordinary amount is the first non-promo entry and the promo amount is
-                        // the first promo entry, each 0.0 if absent; for example, if they convert
-                        // to 12.5 and 5.0, both numbers are formatted into the bold string
-                        // together with the status description.
-                        val refundAmount =
-                            refunds.firstOrNull { !it.isCodePromo }?.amount?.toDoubleInEuros() ?: 0.0
-                        val codePromoAmount =
-                            refunds.firstOrNull { it.isCodePromo }?.amount?.toDoubleInEuros() ?: 0.0
+                        // Each amount is the total of its kind, 0.0 if there is none; for example,
+                        // ordinary refunds of 12.5 and 7.5 with promo codes of 5.0 and 3.0 put
+                        // 20.0 and 8.0 into the bold string next to the status description.
+                        val refundAmount = ordinaryRefunds.totalInEuros()
+                        val codePromoAmount = codePromoRefunds.totalInEuros()
                         append(
                             stringResource(
                                 R.string.order_refund_request_info_with_promo_bold,
@@ -151,20 +176,21 @@
                     text = promoCode, style = body_m
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-                // On click the list is searched again for the first promo entry, and that entry is
-                // handed to the caller, whose parameter type also allows null.
-                TertiaryButton(
-                    onClick = {
-                        onShowCodePromoClicked(refunds.firstOrNull { it.isCodePromo })
-                    },
-                    text = stringResource(R.string.order_refund_request_info_with_promo_button),
-                )
+                // Every promo code gets its own button. The amount above it is only needed to tell
+                // several codes apart; a single code is already described by the bold sentence.
+                codePromoRefunds.forEach { codePromoRefund ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RefundRequestCodePromoComponent(
+                        codePromoRefund = codePromoRefund,
+                        isAmountDisplayed = codePromoRefunds.size > 1,
+                        onShowCodePromoClicked = onShowCodePromoClicked
+                    )
+                }
             } else {
                 val text = stringResource(status.description)
-                // Here the first entry is taken whatever its type, and an empty list shows 0.0
-                // instead of failing.
-                val amountToRefund = refunds.firstOrNull()?.amount?.toDoubleInEuros() ?: 0.0
+                // No entry is a promo code here, so the total covers the whole list, and an empty
+                // list shows 0.0 instead of failing.
+                val amountToRefund = ordinaryRefunds.totalInEuros()
                 Text(
                     text = stringResource(
                         R.string.order_refund_request_info,
@@ -193,3 +219,38 @@
         style = body_s.copy(fontWeight = FontWeight.Bold)
     )
 }
+
+@Composable
+private fun RefundRequestCodePromoComponent(
+    codePromoRefund: RefundDomain,
+    isAmountDisplayed: Boolean,
+    onShowCodePromoClicked: (RefundDomain?) -> Unit
+) {
+    Column {
+        if (isAmountDisplayed) {
+            Text(
+                text = codePromoRefund.amountInEuros().toEuroText(),
+                style = body_m.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        TertiaryButton(
+            onClick = { onShowCodePromoClicked(codePromoRefund) },
+            text = stringResource(R.string.order_refund_request_info_with_promo_button),
+        )
+    }
+}
+
+private fun RefundDomain.amountInEuros(): Double = amount?.toDoubleInEuros() ?: 0.0
+
+// The amounts are added as decimals, because adding doubles such as 0.1 and 0.2 leaves a rounding
+// error in the total.
+private fun List<RefundDomain>.totalInEuros(): Double =
+    sumOf { BigDecimal.valueOf(it.amountInEuros()) }.toDouble()
+
+// The fraction digits are set explicitly because the default locale's own currency may have none.
+private fun Double.toEuroText(): String =
+    NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance("EUR")
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(this)
